The tablet tests only partly check the grids they open. The home grid test reads the last of the four top-sales rows, so the first three could render blank and still pass. The Search results screen is checked only for a product name, under a bare "fr" language. Nothing checks, on the tablet layout, that a search result shows its price or that tapping it opens the right product sheet. I want every home row checked for a name and a price. I also want tapping a search result checked for the product it opens, both with the default language and with a language that has no country part.

Today the first test waits for the listViewTop adapter and asserts a count of 4. It then builds only the view at position 3 and checks its Nom, its prix and the idProduct of the activity that tapping it starts. The rows at positions 0 to 2 are never built. A row layout that renders empty text for the first rows, or a binding that only works for the last position, goes unnoticed. The count assertion says four rows exist, not that they are filled.

The second test launches Search with "recherche" set to "nova", waits for the listViewResult adapter and checks the name of row 0. It drops the returned activity straight into a findViewById call, so there is no handle left to ask which activity a tap starts. That is why the test never taps the result. Under the stored Language of plain "fr", the only Search check is that a name appears.

I want to cover three things, all on the same sw600dp portrait configuration. First, every home row must have a non-empty name and price. Second, tapping the Nova result under "fr" must open P1. Third, a separate search for the Boom speaker under the default language must show its name, its "59,00 €" price and open P9 when tapped. For the row check, I loop from 0 up to the adapter's getCount. That count has just been asserted to be 4, so the loop builds four views and calls assertTrue on the length of both TextViews. This needs the assertTrue static import. I keep the loose non-empty check for rows 0 to 2 because only row 3's values are pinned here. Asserting exact names for rows whose data the test has not stated would be guessing. The exact assertions on row 3 stay as they are.

For the taps, I reuse the pattern the first test already uses: performItemClick on the grid, then shadowOf on the activity and getNextStartedActivity's "idProduct" extra. That means keeping the Search activity in a local. lancer evidently returns the launched type, since its result is assigned to a Fiche, so assigning it to a Search works the same way. The existing name assertion on the Nova row stays word for word, with the row view now held in a local so that the same view is tapped. I chose a grid tap over launching Fiche directly because the Fiche launch further down already passes "P1" by hand. Only a tap proves that the results grid carries the id itself.

For the Boom search, I rely on it returning the Boom speaker as row 0 and on the results row probably using the same prix id and price format as the home row. The Nom id is already shared. The price text goes through the same replace of '\u00a0' with a space, so a plain no-break space from French number formatting compares equal. Whether Search puts its product id under "idProduct" like MainActivity does probably holds, given that Fiche is launched with that key, but the first run of these tests will confirm it.

Take the Nova example. Under the present lines, only "Smartphone Nova X 128 Go" is read from row 0, and the test moves straight on to Fiche. Under the new lines, that same name is asserted, then the tap is made and the started intent must carry "P1". For the home grid, the present lines build one view at position 3. The new lines build views at 0, 1, 2 and 3 and require text in each Nom and prix before position 3 is checked against "Enceinte portable Boom" and "59,00 €".

The header comment describes a first and a second test and calls the class tests of the home screen. I widen it to the home and Search screens, mention the row check and the P1 tap, and describe the third test. No existing assertion is loosened or removed, and the Fiche wait at the end of the second test is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the home screen under the Config qualifiers for a French, 600dp-wide,
- * portrait screen, where the top sales fill the listViewTop grid. The first test checks row 3's
- * name and price and that tapping it opens product P9. The second stores a Language of just fr,
- * with no country part. It then checks that the home grid, the recently-viewed item, the Search
- * results and the Fiche product name are still filled.
+ * Robolectric tests of the home and Search screens under the Config qualifiers for a French,
+ * 600dp-wide, portrait screen, where the top sales fill the listViewTop grid. The first test checks
+ * that every row has a name and a price, then row 3's name and price and that tapping it opens
+ * product P9. The second stores a Language of just fr, with no country part. It then checks that
+ * the home grid, the recently-viewed item, the Search results and the Fiche product name are still
+ * filled, and that tapping the Search result opens P1. The third checks the Search results grid:
+ * the Boom speaker's name and price, and that tapping it opens P9.
  */
 package com.solrarel.eanfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +32,12 @@
         // The grid's adapter is set only after the top sales load.
         attendre(() -> grille.getAdapter() != null);
         assertEquals(4, grille.getAdapter().getCount());
+        // Every row, not only the last, must show a name and a price.
+        for (int i = 0; i < grille.getAdapter().getCount(); i++) {
+            View rang = grille.getAdapter().getView(i, null, grille);
+            assertTrue(((TextView) rang.findViewById(R.id.Nom)).length() > 0);
+            assertTrue(((TextView) rang.findViewById(R.id.prix)).length() > 0);
+        }
         // Position 3 is the fourth and last of the four rows.
         View ligne = grille.getAdapter().getView(3, null, grille);
         assertEquals("Enceinte portable Boom", ((TextView) ligne.findViewById(R.id.Nom)).getText());
@@ -51,11 +60,28 @@
         View recent = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.dejavulist)).getChildAt(0)).getChildAt(0);
         assertEquals("Smartphone Nova X 128 Go", ((TextView) recent.findViewById(R.id.topTitle)).getText());
 
-        GridView resultats = (GridView) lancer(Search.class, "recherche", "nova").findViewById(R.id.listViewResult);
+        Search recherche = lancer(Search.class, "recherche", "nova");
+        GridView resultats = (GridView) recherche.findViewById(R.id.listViewResult);
         attendre(() -> resultats.getAdapter() != null);
-        assertEquals("Smartphone Nova X 128 Go", ((TextView) resultats.getAdapter().getView(0, null, resultats).findViewById(R.id.Nom)).getText());
+        View trouve = resultats.getAdapter().getView(0, null, resultats);
+        assertEquals("Smartphone Nova X 128 Go", ((TextView) trouve.findViewById(R.id.Nom)).getText());
+        // Tapping the result must still carry the product's id without a country in the language.
+        resultats.performItemClick(trouve, 0, 0);
+        assertEquals("P1", shadowOf(recherche).getNextStartedActivity().getStringExtra("idProduct"));
         Fiche fiche = lancer(Fiche.class, "idProduct", "P1", "gtin", "3760000000011");
         // Fiche is taken as filled once its product name view holds any text.
         attendre(() -> ((TextView) fiche.findViewById(R.id.nameProduct)).length() > 0);
     }
+
+    @Test
+    public void j2_tabletSearchResultsShowThePriceAndOpenTheTappedProduct() {
+        Search recherche = lancer(Search.class, "recherche", "boom");
+        GridView resultats = (GridView) recherche.findViewById(R.id.listViewResult);
+        attendre(() -> resultats.getAdapter() != null);
+        View ligne = resultats.getAdapter().getView(0, null, resultats);
+        assertEquals("Enceinte portable Boom", ((TextView) ligne.findViewById(R.id.Nom)).getText());
+        assertEquals("59,00 €", ((TextView) ligne.findViewById(R.id.prix)).getText().toString().replace('\u00a0', ' '));
+        resultats.performItemClick(ligne, 0, 0);
+        assertEquals("P9", shadowOf(recherche).getNextStartedActivity().getStringExtra("idProduct"));
+    }
 }
